The badge style card can end up with no row marked at all. Whenever the stored style is empty, or holds an id that none of the offered styles carries any more, every row is drawn as unselected. The user then has no way to see which badge is actually in effect. The card should always mark exactly one row. That row should be the stored style when it is offered, and otherwise the free Dot style, or the first offered style if Dot is absent. Nothing should be saved until the user actually picks a style.

Today the card loops over DockSettingsComponents.dockStyles and draws one row per BadgeStyleOption. It decides whether a row is selected with option.id.equals(styleState.getValue()). That test only succeeds when the state holds a string equal to one of the offered ids. If the state holds null, an empty string, or an id from a style that has since been dropped from dockStyles, no row matches and no row is drawn as selected. Nothing else in the loop covers that case, so the card just shows a list with nothing ticked.

The cause is that selection is worked out per row against the raw stored value, with no step that checks whether that value is one the card can show. I want one step before the loop that turns the stored value into the id of the row to mark. Each row then compares against that single resolved id.

I considered writing the fallback back into the state, or into prefs through BadgeStyleSaver, as soon as a mismatch is seen. I'm not doing that. This method draws the card, and writing during drawing would save something the user never chose. It could also set off whatever BadgeStyleSaver does when serviceRunning is true. The resolution stays purely visual: styleState and prefs are only written when a row is tapped, exactly as now.

For the fallback I pick Dot. The class comment already names it as the style every user may choose, so marking it never implies a Pro style is in use. If Dot is not among the offered styles, I take the first entry, so a row is still marked. The locked computation, !pro && !option.id.equals("Dot"), stays exactly as it is. Which rows are locked and what tapping a locked row does are unchanged.

The helper is a small private static method taking the stored value as an Object, the same type styleState.getValue() already returns. It makes one pass over dockStyles. It returns the matching id as soon as id.equals(stored) holds. Otherwise it remembers the first id and whether "Dot" was seen, and returns Dot, else the first id. Comparing with id.equals(stored) keeps the match rule identical to today's option.id.equals(...) test, so every value that selected a row before selects the same row now. I call the helper once, just after accent is computed, and keep its result in a final local. I read styleState.getValue() there instead of inside each drawStyleOption call; that is still a read of the same state while the card is being drawn.

Two examples. With the stored value "Dot", the old test marks the Dot row. The helper returns "Dot" on the matching pass, so the Dot row is marked exactly as before. With a stored value that is null, or a string no option's id equals, the old test is false for every row and nothing is marked. The helper finds no match and returns "Dot", so the Dot row shows as selected while prefs and the state still hold the old value until the user taps a row.

Edge cases: an empty dockStyles makes the helper return null. That is harmless because the loop then draws no rows and the equals call is never made. A null stored value is safe because the comparison is id.equals(stored), never stored.equals(id). Duplicate ids are not my concern here; the first match wins, which is the same row that startMovableGroup would key first anyway.

The class comment says "the stored one selected". I'm extending it to describe the fallback and to state that nothing is written until a style is chosen, and the helper gets its own short comment. A test should pin down three things. A stored id that matches an offered style resolves to that id. Null and unknown values resolve to "Dot" when Dot is offered. The first style is used when Dot is missing. A further check should confirm that drawing the card with an unknown stored value leaves styleState and prefs untouched.

@@ -6,8 +6,11 @@
 
 /**
  * The "Badge style" card's content: one row per badge style (DockSettingsComponents.dockStyles),
- * the stored one selected. Choosing a style saves it (BadgeStyleSaver); without Pro only Dot is
- * free and the others open the upgrade screen (onOpen) instead.
+ * the stored one selected. When the stored value is empty or names a style that is no longer
+ * offered, Dot is marked instead (or the first style if Dot is missing), so one row is always
+ * selected; nothing is written until a style is chosen. Choosing a style saves it
+ * (BadgeStyleSaver); without Pro only Dot is free and the others open the upgrade screen
+ * (onOpen) instead.
  */
 public class BadgeStyleOptions implements od1 {
     public final Object onOpen;
@@ -38,6 +41,7 @@
         final zh2 styleState = (zh2) badgeStyleState;
         boolean pro = (Boolean) ((zh2) billingState).getValue();
         long accent = AssistantScreen.colorFromName((String) ((zh2) badgeColorState).getValue());
+        final String selectedId = resolveSelected(styleState.getValue());
         Callback upgrade = new Callback() {
             @Override
             public Object apply2() {
@@ -60,7 +64,7 @@
             boolean locked = !pro && !option.id.equals("Dot");
             final BadgeStyleSaver saver = new BadgeStyleSaver(locked, upgrade, option, prefs, style, serviceRunning, context);
             composer.startMovableGroup(-1, option.id);
-            DockSettingsComponents.drawStyleOption(option, accent, option.id.equals(styleState.getValue()), locked, new yc1() {
+            DockSettingsComponents.drawStyleOption(option, accent, option.id.equals(selectedId), locked, new yc1() {
                 @Override
                 public Object e() {
                     return saver.apply2();
@@ -70,4 +74,28 @@
         }
         return m24.a;
     }
+
+    /**
+     * The style id the card marks as selected. The stored value normally names one of
+     * DockSettingsComponents.dockStyles; when it is empty or names a style that is no longer
+     * offered, Dot (the style every user can pick) is marked instead, or the first style if Dot
+     * is missing. Only what is shown changes: the stored value is left as it is.
+     */
+    private static String resolveSelected(Object stored) {
+        String dot = null;
+        String first = null;
+        for (Object entry : DockSettingsComponents.dockStyles) {
+            String id = ((BadgeStyleOption) entry).id;
+            if (id.equals(stored)) {
+                return id;
+            }
+            if (first == null) {
+                first = id;
+            }
+            if (dot == null && id.equals("Dot")) {
+                dot = id;
+            }
+        }
+        return dot != null ? dot : first;
+    }
 }
